Once stop() has detached this module's resource producers, the module still lists them, so a stop-then-start cycle accumulates stale entries and a second stop() tries to remove them again. Subclasses also have no read-only way to see which producers are currently attached.

Every producer passed through registerStableFactoryProducer goes into the private producers set. removeRegisteredProducers walks that set and asks the transponder to drop each one. Its own comment says the set is never cleared, so after stop() the module still claims producers that are no longer attached. Each start() probably hands over a new anonymous producer. A stop, start, stop sequence would then remove the first, already-detached producer a second time, and the set would keep growing for as long as the module is cycled. Subclasses also cannot see this set. A subclass that registers its own producers has no way to check what is attached, for example from a test.

The fix belongs where the state lives. After the loop in removeRegisteredProducers, the set should be emptied, so the local record matches what the transponder holds. I considered skipping the transponder call in registerStableFactoryProducer when a producer is already in the set. I rejected it because it would silently drop a second call that names different resource types, and that changes what callers get today. For visibility, I add a protected accessor that returns a copy of the set. Subclasses can then inspect it without being able to change the bookkeeping that stop() relies on. Returning a plain new HashSet needs no new import.

Take one producer P1 registered by start(). Today the set is {P1} after stop(). After a second start() it is {P1, P2}, and the next stop() calls removeProducer for both. With the change, the set is {} after stop() and {P2} after the second start(), so the next stop() removes only P2. The accessor returns {} right after stop(). Changing the returned set leaves the module's own set untouched.

The field's comment has to say that the set is emptied after removal, and the comment inside removeRegisteredProducers is now false and must be rewritten. stop() itself stays the same because it only delegates. A test should run start, stop and start, and then check that the accessor holds exactly one producer. It should also check that the accessor is empty after stop().

@@ -33,9 +33,20 @@
 public abstract class ServerModule extends TopModule {
     /**
      * Records every producer added through registerStableFactoryProducer so stop() can remove
-     * them; being a set, adding the same producer instance twice keeps one entry.
+     * them; being a set, adding the same producer instance twice keeps one entry. The set is
+     * emptied once the producers have been detached.
      */
     private Set<StableFactoryProducer> producers = new HashSet<StableFactoryProducer>();
+
+    /**
+     * 获取当前已注册的生产者
+     *
+     * @return a snapshot of the producers this module currently keeps attached; changing it does
+     * not affect the module
+     */
+    protected Set<StableFactoryProducer> getRegisteredProducers() {
+        return new HashSet<StableFactoryProducer>(producers);
+    }
 
 
     public ServerModule() {
@@ -119,11 +130,12 @@
      * 移除注册的生产者
      */
     protected void removeRegisteredProducers() {
-        // Iterates the set without clearing it afterwards, so the producers are still listed
-        // locally after removal.
+        // Detaches every recorded producer and then forgets them, so a later start() tracks only
+        // the producer it registers itself and a second stop() removes nothing twice.
         for (StableFactoryProducer producer : producers) {
             StableFactoryMessageTransponder.getInstance().removeProducer(producer);
         }
+        producers.clear();
 
     }
 
